The fill tool is called a hole filler, but none of its modes actually finds a hole. Every mode fills a fixed shape of size 5 around the clicked block, including the air above the ground. Clicking the floor of a small pit therefore also caps the pit with a slab of blocks sitting above the terrain. A pit deeper or wider than the shape is left half done.

Please add a mode that fills exactly the enclosed hole on the clicked side, up to the level of the surrounding surface. When the air is not enclosed within the tool's range, it should refuse, tell the player why, and charge nothing.

Today a plain click on a non-air block reads Mode from the stack's tag, turns it into one of CUBE, SPHERE, CYLINDER or WALL, and hands the clicked position to a shape method with the fixed size 5. Each shape method walks a box of offsets and turns every air position it meets into the clicked state. None of them asks whether that air belongs to a hole. The cube and sphere reach five blocks above the clicked block. The cylinder and wall rise from the clicked level regardless of where the ground surface is. The class also declares MAX_RANGE as 16, but the fill path never consults it: each shape is sized by the literal 5 in method_7884.

Take a flat field whose top solid layer is at height S, with a 3×3 pit dug four blocks deep, so air fills S-3 through S and the floor is solid at S-4. The player clicks the top of the floor. With CUBE the box spans S-9 to S+1. It fills the 36 pit cells plus the whole 11×11 layer at S+1 that sits on the field, 157 blocks in all. The damage rule filled / 10 + 1 then costs 16 durability, and the player has to dig away a 121-block slab. That is exactly the wrong result for a tool meant to level terrain.

The outcome I want is a fifth mode, HOLE, with id 4. It starts in the air block next to the clicked face, so clicking a pit's floor or side wall starts inside the pit. It fills the connected air that forms the hole, up to and including the level of the surrounding surface and never above it. When the air turns out to be open, such as a cave mouth or plain open ground, nothing should change, and the player should get a message instead of silence.

Appending the constant at id 4 is deliberate. The ids already stored in NBT keep their meaning, and fromId still falls back to CUBE for anything unknown. The sneaking toggle computes (currentMode + 1) % FillMode.values().length, so it picks up the fifth mode with no code change. One thing a player will notice: a stored 3 (WALL) now advances to 4 (HOLE) instead of wrapping to CUBE, and 4 wraps to 0. The comment describing the 0→1→2→3→0 cycle has to say so.

A plain 3D flood fill from the start block looks like the obvious approach, but the code's own example shows why it fails. A pit is open to the sky, so a flood that may move upward escapes through the top and never counts as enclosed. I considered capping the flood at the clicked block's height. That breaks the common case: clicking the floor would cap it at the floor's level and fill a single layer.

I therefore split the search into two phases. The base phase floods in all six directions from the start, but only through positions at or below the start's height. Positions above are simply not explored. An air neighbour that lies more than MAX_RANGE from the start in x or z, or below start.y − MAX_RANGE, means the air is not a hole, and the whole fill returns -1. The second phase climbs one level at a time. Its seeds are the air cells directly above the previous level's cells. It floods horizontally within that single level and accepts the level only if it stays inside the range. The first level that spreads past the range is the open surface, and the climb stops below it, so the pit is filled to the height of the ground around it.

Both phases share one helper, floodRegion. It takes the seeds, the centre used for the horizontal bound, a minimum and maximum height, the set of positions already collected, and a block budget. Neighbours above the maximum height are skipped. Collected positions count as walls. Any other air neighbour below the minimum height or outside the horizontal bound aborts the region with null. For a single-level search the minimum equals the maximum. An air cell under a level cell that is not already collected therefore counts as a leak as well. That is the conservative reading of an overhang, and it only stops the climb early rather than spilling into open air.

A budget is necessary because the horizontal search alone can cover 33×33 cells per level, and a hole can be much larger than any shape. I cap the total at MAX_HOLE_BLOCKS = 2048. Exceeding it in the base phase returns -1, the same as escaping the range. Exceeding it on a higher level ends the climb like an open level. At 2048 blocks the damage rule would cost at most 205, which is in line with the 134 a full cube already costs.

Filling happens only after both phases finish, so a refused hole never leaves half a fill behind. Positions are placed sorted by height from the lowest level up, and a position counts only if method_8501 reports a change. Near the top of the world, a search that wanders above the build limit therefore does not inflate the count or the damage. A start block that is not air, for example when the face points into another solid block, returns 0. That falls through the existing filled > 0 guard with no message, sound or damage, just like a shape that met no air.

In method_7884 the switch gains the HOLE case, which passes pos.method_10093(context.method_8038()), the neighbour on the clicked face. The face comes from the same context call the wall case already uses. The four existing cases keep the fixed radius, and the comment on radius must say that HOLE ignores it. Before the success branch, a negative count sends a red action-bar message naming MAX_RANGE and MAX_HOLE_BLOCKS and returns the same success result as a completed fill. It touches no durability and plays no sound. The class header comment is updated to describe five modes and the -1 result, and the enum comment notes that new modes are only appended. The tooltip gains a line for the new mode and lists it among the modes.

Back to the example under the new mode: clicking the floor top starts at S-3. The base phase finds the 9 cells of that level, bounded by dirt on all sides and by the floor below. The climb accepts S-2, S-1 and S, 9 cells each. At S+1 the horizontal flood runs across the open field past x or z distance 16 and is rejected. The result is 36 blocks, costing 36 / 10 + 1 = 4 durability, and the field stays flat.

A second example: the player clicks the top of a surface block from open air. The start is at S+1 above the field. The base phase floods that level outward until a cell lies 17 blocks away, and the method returns -1. The player sees the refusal message, no block changes and the stack keeps its durability. Under CUBE the same click would have filled every air cell in an 11×11×5 box above the field.

A test should pin down several things: the 36-block pit above filled to S and no higher; an open-field click returning -1 with unchanged durability; a pit deeper than 16 below the start refusing; a start face against solid returning 0; the toggle visiting 0,1,2,3,4,0; and fromId(4) yielding HOLE while fromId(7) still yields CUBE. The base phase's refusal at 2049 air cells is also worth covering. The imports grow by ArrayDeque, ArrayList, Comparator, HashSet and Set, all from java.util.

@@ -3,13 +3,20 @@
  * shape around that block. The chosen shape is stored as an index under the int key Mode in the
  * stack's NBT. A sneaking use in the air advances that index, while a sneaking click on a block
  * passes so the same mode switch runs instead of a fill. A plain click on a non-air block, on the
- * server, reads Mode through FillMode.fromId and runs one of four fill methods with a fixed size
- * of 5. Each method returns how many positions it changed, and that count drives the message,
- * sound and item damage.
+ * server, reads Mode through FillMode.fromId and runs one of five fill methods. Four of them fill
+ * a fixed shape of size 5; the fifth fills the enclosed hole on the clicked face's side, searched
+ * within MAX_RANGE and capped at MAX_HOLE_BLOCKS. Each method returns how many positions it
+ * changed, and that count drives the message, sound and item damage. The hole fill returns -1
+ * when the air it starts in is not enclosed, which changes nothing and only sends a message.
  */
 package com.renbevo.item;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -35,18 +42,23 @@
  * Shift+右键切换填充模式，右键使用
  */
 public class HoleFiller extends class_1792 {
+    /** How far the hole search may reach from its start, horizontally and downward. */
     private static final int MAX_RANGE = 16;
+    /** The most positions one hole fill may collect before the air counts as open. */
+    private static final int MAX_HOLE_BLOCKS = 2048;
 
     /**
      * Each constant's id is the value stored in NBT and equals its position in values(), which
      * lets method_7836 cycle modes by taking (id + 1) modulo the constant count; name is the label
-     * shown in messages and the tooltip.
+     * shown in messages and the tooltip. New modes are only ever appended, so ids already stored
+     * in a stack keep their meaning.
      */
     public enum FillMode {
         CUBE("立方体", 0),
         SPHERE("球体", 1),
         CYLINDER("圆柱", 2),
-        WALL("墙壁", 3);
+        WALL("墙壁", 3),
+        HOLE("填坑", 4);
 
         public final String name;
         public final int id;
@@ -82,8 +94,8 @@
             // Shift+右键：切换模式
             class_2487 nbt = stack.method_7948();
             int currentMode = nbt.method_10550("Mode");
-            // Cycles 0→1→2→3→0, so a stored 3 becomes 0 (CUBE). An absent key reads as 0, so the
-            // first toggle selects SPHERE.
+            // Cycles 0→1→2→3→4→0, so a stored 3 becomes 4 (HOLE) and a stored 4 becomes 0 (CUBE).
+            // An absent key reads as 0, so the first toggle selects SPHERE.
             int newMode = (currentMode + 1) % FillMode.values().length;
             nbt.method_10569("Mode", newMode);
 
@@ -124,8 +136,9 @@
         class_2487 nbt = stack.method_7948();
         // A stack whose tag has no Mode reads 0 and therefore fills as CUBE.
         FillMode mode = FillMode.fromId(nbt.method_10550("Mode"));
-        // One fixed size for every mode: it is the radius of the cube, sphere and cylinder, and
-        // both the half-width and the height of the wall.
+        // One fixed size for the four shapes: it is the radius of the cube, sphere and cylinder,
+        // and both the half-width and the height of the wall. HOLE ignores it and searches up to
+        // MAX_RANGE instead.
         int radius = 5;
 
         int filled = 0;
@@ -135,6 +148,16 @@
             case CYLINDER -> filled = fillCylinder(world, pos, radius, radius, clickedState);
             // The wall's direction follows the face that was clicked, taken from the context.
             case WALL -> filled = fillWall(world, pos, radius, radius, context.method_8038(), clickedState);
+            // The hole search starts in the block next to the clicked face, so clicking a pit's
+            // floor or side wall starts inside the pit.
+            case HOLE -> filled = fillHole(world, pos.method_10093(context.method_8038()), clickedState);
+        }
+
+        // A negative count means the hole fill found the air open beyond its search limits; it
+        // changed nothing and costs nothing, but the player is told why.
+        if (filled < 0) {
+            player.method_7353(class_2561.method_43470("§c这里不是封闭的坑洞 (超出 " + MAX_RANGE + " 格范围或 " + MAX_HOLE_BLOCKS + " 个方块)"), true);
+            return class_1269.field_5812;
         }
 
         // When no position was air, no message, sound or damage follows.
@@ -244,6 +267,109 @@
         return filled;
     }
 
+    /**
+     * Fills the enclosed air pocket that contains start, level by level from the bottom up. The
+     * part at or below start's level must be closed on every side within MAX_RANGE of start
+     * horizontally and MAX_RANGE below it; otherwise nothing is changed and -1 is returned. Each
+     * level above is then added while the air directly over the previous level stays enclosed on
+     * that level, so a pit open to the sky is filled up to the surrounding surface and no higher.
+     * A start that is not air returns 0.
+     */
+    private int fillHole(class_1937 world, class_2338 start, class_2680 state) {
+        if (!world.method_8320(start).method_26215()) {
+            return 0;
+        }
+
+        int baseY = start.method_10264();
+        Set<class_2338> hole = new HashSet<>();
+        Set<class_2338> base = floodRegion(world, List.of(start), start, baseY - MAX_RANGE, baseY, hole, MAX_HOLE_BLOCKS);
+        if (base == null) {
+            return -1;
+        }
+        hole.addAll(base);
+
+        List<class_2338> layer = new ArrayList<>();
+        for (class_2338 pos : base) {
+            if (pos.method_10264() == baseY) {
+                layer.add(pos);
+            }
+        }
+
+        for (int y = baseY + 1; y <= baseY + MAX_RANGE; y++) {
+            List<class_2338> seeds = new ArrayList<>();
+            for (class_2338 below : layer) {
+                class_2338 above = below.method_10069(0, 1, 0);
+                if (world.method_8320(above).method_26215()) {
+                    seeds.add(above);
+                }
+            }
+            if (seeds.isEmpty()) {
+                break;
+            }
+            // A level that spreads past the range or the remaining budget is the open surface, so
+            // the fill stops below it.
+            Set<class_2338> next = floodRegion(world, seeds, start, y, y, hole, MAX_HOLE_BLOCKS - hole.size());
+            if (next == null) {
+                break;
+            }
+            hole.addAll(next);
+            layer = new ArrayList<>(next);
+        }
+
+        // Nothing is placed until the whole hole is known, and then from the lowest level up;
+        // only positions the world actually changed are counted.
+        List<class_2338> order = new ArrayList<>(hole);
+        order.sort(Comparator.comparingInt(class_2338::method_10264));
+        int filled = 0;
+        for (class_2338 pos : order) {
+            if (world.method_8501(pos, state)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Collects the air connected to seeds between minY and maxY. Neighbours above maxY are not
+     * explored, and positions in known count as walls. Returns null when the air leaks: an air
+     * neighbour below minY or more than MAX_RANGE from origin in x or z, or more than budget
+     * positions collected.
+     */
+    @Nullable
+    private Set<class_2338> floodRegion(class_1937 world, List<class_2338> seeds, class_2338 origin, int minY, int maxY, Set<class_2338> known, int budget) {
+        Set<class_2338> region = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        for (class_2338 seed : seeds) {
+            if (!known.contains(seed) && region.add(seed)) {
+                queue.add(seed);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            if (region.size() > budget) {
+                return null;
+            }
+            class_2338 current = queue.poll();
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 next = current.method_10093(dir);
+                if (next.method_10264() > maxY || known.contains(next) || region.contains(next)) {
+                    continue;
+                }
+                if (!world.method_8320(next).method_26215()) {
+                    continue;
+                }
+                if (next.method_10264() < minY
+                        || Math.abs(next.method_10263() - origin.method_10263()) > MAX_RANGE
+                        || Math.abs(next.method_10260() - origin.method_10260()) > MAX_RANGE) {
+                    return null;
+                }
+                region.add(next);
+                queue.add(next);
+            }
+        }
+        return region.size() > budget ? null : region;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§a§l快速填充器"));
@@ -254,8 +380,9 @@
         tooltip.add(class_2561.method_43470("§7当前模式: §e" + mode.name));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7右键方块: 以该方块填充"));
+        tooltip.add(class_2561.method_43470("§7填坑模式: 填满点击面一侧的封闭坑洞, 直到地表"));
         tooltip.add(class_2561.method_43470("§7Shift+右键: 切换模式"));
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("§7模式: 立方体/球体/圆柱/墙壁"));
+        tooltip.add(class_2561.method_43470("§7模式: 立方体/球体/圆柱/墙壁/填坑"));
     }
 }
